When loading answer records fails, the screen treats the user badly. A failed load-more or refresh covers or throws away reports already on screen, and retrying a page past the end can leave the loading view up forever. An empty first page gives a blank list or a "no more" toast. We want loaded reports kept, with a short message, when a later load fails, and the full error view only when there is nothing to show. An empty first page should always show the empty view. After a failed or empty load, the next attempt should ask for the page still missing.

The activity has one page counter, pageIndexs, and several ways a load can end: rows arrive, no rows arrive, the server fails, or there is no network. Each of these is decided in its own spot inside recordList, and the decisions disagree. What they share is that none of them asks whether the user already has reports on screen.

The failure branch shows this most plainly. In onFail, any code other than 102 calls lohelper.showError(), and the no-network branch does the same. That is right for a first load. For a load-more it puts an error view over a list that is still perfectly good, because one further page did not come.

Refresh is worse, because the pull handler clears reports before it calls recordList. If the request then fails, the old rows are gone and nothing replaces them. The clear is also done without telling the adapter, and a list view whose data shrinks without a notification can throw when it next lays out. The clear is not needed either, since a successful page 1 already empties the list before appending.

Then there is the stuck loading view. Suppose pages 1 to 3 are loaded and page 4 fails on the server. Today pageIndexs is 4 and the error view shows. The user taps retry, which calls showLoading and requests page 4 again. If the answer is now code 102, the check pageIndexs > 1 is true, so only the refresh_nomore toast appears and nothing takes the loading view down. The offline path has the same hole: past page 1 it toasts and returns, keeping whatever loading state it had.

With the new lines the same sequence goes differently. When page 4 fails, hasRecords() is true, so the rows stay, a short message appears and pageIndexs goes back to 3. The next load-more asks for page 4 again. If that page turns out to be empty, the user gets the toast, the loading view is hidden and the counter returns to 3 once more.

My first thought for the counter is simply to subtract one after a failed page, but that breaks on refresh. With pages 1 to 3 on screen, a failed refresh leaves pageIndexs at 1, and if I keep the rows, the next load-more would ask for page 2 and append reports that are already there. So I need to remember which page the visible rows reach. loadedPageIndex is set only where rows are actually put into the list, and a failed refresh restores pageIndexs from 1 to 3, so the next load-more asks for page 4.

The restore should only happen when pageIndexs still equals the page whose load just ended. If a newer request has already moved the counter, a late failure must not drag it back underneath that request. This does not make overlapping loads fully ordered: if page 2 fails while page 3 is in flight, page 2 is still missed, as it is now. Solving that means serialising requests, which is a different job.

Empty results need one rule too. On the first online load an empty list is wrapped in an adapter and the loading view is hidden, which leaves a blank screen with no explanation. Once an adapter exists, an empty page 1 gives the "no more" toast, which is the wrong message for a list with nothing in it. I treat an empty or null page the same as code 102: past page 1 with rows on screen it is the toast, and otherwise it is the empty view. The decision uses the page that was requested, not the shared field, which may have moved by the time the answer comes.

When page 1 is genuinely empty, rows from an earlier load are stale and should go. I clear them and notify the adapter together in clearRecords, so the list and its adapter never disagree. This differs on purpose from a failure: an empty page 1 is an answer, while a failure tells us nothing about the rows we hold.

Changing the answer type needs the same care. The menu callback clears reports without notifying, so I send it through clearRecords. Here the rows must not survive a failure, because they belong to the previous type and the label has already changed. With the list emptied, a failed load falls through to the error view and its retry, which is what I want. The cost is that the list is empty while the new type is being fetched.

For the message I use the isNetError flag that onFail already receives, and pass true from the no-network branch. I leave errorMsg alone, because I do not know from here whether it is fit to show to users. The two texts are literals, in the same style as the existing empty-view text, so no new string resources are needed.

I considered routing both the offline and online success paths through one shared method as well. They differ in one respect: the online first load checks for a missing subject id and shows the empty view, and the offline one does not. Merging them would change that behaviour quietly, so I only record the loaded page there and share the handling of the unhappy endings. The pull indicator still reports SUCCEED a second after the gesture whatever the outcome; making it wait for the request is also a separate matter.

Callers are not affected. PersonalIntelligenteFragment starts this activity through an intent and the view binding calls clicked, and neither depends on anything I touch. recordList keeps its signature, and the request parameters stay as they are apart from which page number is asked for after a failed or empty load.

A test should pin the counter and the view together. With three pages loaded, a failed page 4 leaves the rows in place and the next load-more requests page 4; a failed refresh keeps the rows and also leads to page 4. A first load that returns an empty list shows the empty view, as does switching to a type with no reports. A failure with no rows shows the error view, and its retry requests page 1. An empty page past the first hides the loading view both offline and online.

@@ -76,9 +76,14 @@
     private PullToRefreshLayout waterdrop_refresh_view_o;
     /**
      * Page used by refresh, load-more, retry and reload; it starts at 1 and is set back to 1
-     * whenever the list is rebuilt from the top.
+     * whenever the list is rebuilt from the top. A load that brings no rows puts it back on the
+     * last page shown.
      */
     private int pageIndexs = 1; //当前页码
+    /**
+     * Last page whose rows were put into reports; only meaningful while rows are shown.
+     */
+    private int loadedPageIndex = 1; //已加载的页码
     private RecordListAdt myadt; //我的适配器
     private Course course; //我选的课程
     private Course allCourse; //选的课程下的子课程
@@ -157,9 +162,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         pageIndexs = 1;
-                        if (reports != null) {
-                            reports.clear();
-                        }
+                        // The rows stay until page 1 arrives, so a failed refresh loses nothing.
                         recordList(pageIndexs);
                         waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -185,8 +188,8 @@
         lohelper.setListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
-                // Retries pageIndexs, which holds the last page requested, so a failed load-more
-                // retries that same page.
+                // The error view only shows when there are no rows, and pageIndexs is then back
+                // on page 1.
                 lohelper.showLoading();
                 recordList(pageIndexs);
             }
@@ -205,9 +208,9 @@
                     @Override
                     public void RefreshSelectType(String selectTypeId) {
                         //先清空刷新内容
-                        if (reports != null && reports.size() > 0) {
-                            reports.clear();
-                        }
+                        // Rows of the previous type must not stay under the new label, even if
+                        // the load fails.
+                        clearRecords();
                         //设置刷新为1
                         pageIndexs = 1;
                         question_record_select_type_name.setText(selectTypeId);
@@ -258,15 +261,10 @@
                     }
                     reports.addAll(queryReports);
                     myadt.notifyDataSetChanged();
+                    loadedPageIndex = pageIndex;
                     lohelper.hideLoading(View.GONE);
                 } else {
-                    // Past page 1 an empty result only toasts and returns, keeping the current
-                    // rows and loading state; on page 1 the empty view is shown.
-                    if (pageIndex > 1) {
-                        ToastUtils.showShort(getString(R.string.refresh_nomore));
-                        return;
-                    }
-                    lohelper.showEmptyData("oh! No,暂无数据");
+                    showNoRecords(pageIndex);
                 }
             } else {
 
@@ -276,13 +274,10 @@
                 if (reports != null && reports.size() > 0) {
                     myadt = new RecordListAdt(QuestionRecordActivity.this, reports, null, Integer.parseInt(selectSubId));
                     waterdrop_mylistview_o.setAdapter(myadt);
+                    loadedPageIndex = pageIndex;
                     lohelper.hideLoading(View.GONE);
                 } else {
-                    if (pageIndex > 1) {
-                        ToastUtils.showShort(getString(R.string.refresh_nomore));
-                        return;
-                    }
-                    lohelper.showEmptyData("oh! No,暂无数据");
+                    showNoRecords(pageIndex);
                 }
             }
         } else {
@@ -308,43 +303,38 @@
                         .subscribeWith(new CommonSubscriber<List<Report>>() {
                             @Override
                             protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                // Only code 102 is handled. It reads the field pageIndexs rather
-                                // than the requested page: past page 1 it shows a toast, otherwise
-                                // the empty view. Any other failure shows the error view.
+                                // Code 102 is treated as a page without rows, any other code as a
+                                // failed load.
                                 if (code == 102) {
-                                    if (pageIndexs > 1) {
-                                        ToastUtils.showShort(getString(R.string.refresh_nomore));
-                                    } else {
-                                        lohelper.showEmptyData("oh! No,暂无数据");
-                                    }
+                                    showNoRecords(pageIndex);
                                 } else {
-                                    lohelper.showError();
+                                    showLoadFailed(pageIndex, isNetError);
                                 }
                             }
 
                             @Override
                             protected void onSuccess(List<Report> t) {
+                                if (t == null || t.size() == 0) {
+                                    showNoRecords(pageIndex);
+                                    return;
+                                }
                                 // Later loads replace the rows on page 1, append them otherwise,
-                                // and notify; an empty or null page only shows a toast.
+                                // and notify.
                                 if (myadt != null) {
-                                    if (t != null && t.size() > 0) {
-                                        if (reports == null) {
-                                            reports = new ArrayList<>();
-                                        }
-                                        // Clears only on page 1 and only when rows exist, so a
-                                        // refresh replaces the list instead of doubling it.
-                                        if (pageIndex == 1 && reports.size() > 0) {
-                                            reports.clear();
-                                        }
-                                        reports.addAll(t);
-                                        myadt.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showShort(getString(R.string.refresh_nomore));
+                                    if (reports == null) {
+                                        reports = new ArrayList<>();
                                     }
+                                    // Clears only on page 1 and only when rows exist, so a
+                                    // refresh replaces the list instead of doubling it.
+                                    if (pageIndex == 1 && reports.size() > 0) {
+                                        reports.clear();
+                                    }
+                                    reports.addAll(t);
+                                    myadt.notifyDataSetChanged();
                                 } else { //第一次加载
-                                    // First load: the adapter is built over t even when it is
-                                    // empty; with no subject id the empty view is shown instead
-                                    // and the method returns before hiding the loading view.
+                                    // First load: the adapter is built over t; with no subject id
+                                    // the empty view is shown instead and the method returns
+                                    // before hiding the loading view.
                                     reports = t;
                                     if (StringUtils.isEmpty(selectSubId)) {
                                         lohelper.showEmptyData("oh! No,暂无数据");
@@ -353,14 +343,66 @@
                                     myadt = new RecordListAdt(QuestionRecordActivity.this, reports, null, Integer.parseInt(selectSubId));
                                     waterdrop_mylistview_o.setAdapter(myadt);
                                 }
+                                loadedPageIndex = pageIndex;
                                 lohelper.hideLoading(View.GONE);
                             }
                         }));
             } else {
-                // When the subject is not offline and there is no network, the error view shows,
-                // and its retry calls recordList(pageIndexs) again.
-                lohelper.showError();
-            }
+                // The subject is not offline and there is no network.
+                showLoadFailed(pageIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that found no rows: past page 1 the shown rows stay and a toast says there are
+     * no more, otherwise the list is emptied and the empty view shows.
+     */
+    private void showNoRecords(int pageIndex) {
+        if (pageIndex > 1 && hasRecords()) {
+            ToastUtils.showShort(getString(R.string.refresh_nomore));
+            lohelper.hideLoading(View.GONE);
+        } else {
+            clearRecords();
+            lohelper.showEmptyData("oh! No,暂无数据");
+        }
+        restorePageIndex(pageIndex);
+    }
+
+    /**
+     * Ends a failed load: shown rows stay and a toast reports the failure; the error view with its
+     * retry is only used when there is nothing to show.
+     */
+    private void showLoadFailed(int pageIndex, boolean isNetError) {
+        if (hasRecords()) {
+            ToastUtils.showShort(isNetError ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试");
+            lohelper.hideLoading(View.GONE);
+        } else {
+            lohelper.showError();
+        }
+        restorePageIndex(pageIndex);
+    }
+
+    /**
+     * Makes the next load ask for the missing page, unless a newer request already moved
+     * pageIndexs.
+     */
+    private void restorePageIndex(int pageIndex) {
+        if (pageIndexs == pageIndex) {
+            pageIndexs = hasRecords() ? loadedPageIndex : 1;
+        }
+    }
+
+    private boolean hasRecords() {
+        return myadt != null && reports != null && reports.size() > 0;
+    }
+
+    private void clearRecords() {
+        if (reports != null && reports.size() > 0) {
+            reports.clear();
+        }
+        if (myadt != null) {
+            myadt.notifyDataSetChanged();
         }
     }
 
